A shown achievement row can only refresh its progress counter by calling setInfo again with the whole status, which also resets every text field and the clear marker. Callers should be able to refresh just the counter when the player's progress changes.

Today the progress counter is built inline in initData. When the achievement is not enabled and the master's param is nonzero, stateNumber gets the formatted "達成状況" counter. When param is zero, it gets an empty string. The only way in is setInfo(data, state), which stores the status and then rewrites achievementName, rewardName, missionName, the clear marker and the counter. A list that only wants to show new progress for rows it already filled must pass the status again and repeat all that work.

I want a public updateState(int state) that reuses the status stored in achievementStatus and rewrites only stateNumber. To keep the counter text the same on both paths, I move the param check and the String.format call into a private formatState(int) that returns the text. initData's else branch then sets stateNumber to that result. I choose a helper that returns the text over a second copy of the format string, so the two paths cannot drift apart. I keep the format and the empty-string case exactly as they are, so setInfo shows the same text as before.

There are edge cases. An enabled achievement keeps "獲得済み" and its clear marker, so updateState returns without touching anything when isEnable() is true. Before any setInfo call there is no status, so updateState does nothing while achievementStatus is null. stateNumber is still only assigned when the wrapped factory builds "text_detail", so like setInfo, the new method is meant for rows whose layout is already built. Existing callers that use setInfo see no difference.

With param 5000, setInfo(data, 1234) still gives "達成状況　1,234/5,000". A following updateState(2500) now gives "達成状況 2,500/5,000" as well, with the same "達成状況" label, and leaves the title, message, description and hidden clear marker alone. With param 0, updateState(7) sets the empty string, just as setInfo does. For an enabled status, updateState(7) leaves "獲得済み" in place. A test should pin down these three cases and the no-op before setInfo.

@@ -36,6 +36,17 @@
 		initData(state);
 	}
 
+	/**
+	 * Refreshes only the progress counter of the achievement last given to setInfo. Does nothing
+	 * before setInfo or for an enabled achievement, which keeps its label.
+	 */
+	public void updateState(int state) {
+		if (achievementStatus == null || achievementStatus.isEnable()) {
+			return;
+		}
+		stateNumber.SetText(formatState(state));
+	}
+
 	private void initData(int state) {
 		achievementName.SetText(achievementStatus.getAchievementTitleMaster().getAchievementTitle());
 		rewardName.SetText(achievementStatus.getAchievementTitleMaster().getMessage());
@@ -48,18 +59,20 @@
 			clear.SetActive(true);
 		}
 		else {
-			if (achievementStatus.getAchievementTitleMaster().getParam() != 0) {
-				// Each number is printed at least three characters wide with the locale's grouping
-				// separator, so state 1234 and param 5000 give "1,234/5,000" after the label.
-				stateNumber.SetText(String.format("達成状況　%1$,3d/%2$,3d",
-				        state,
-				        achievementStatus.getAchievementTitleMaster().getParam()));
-			}
-			else {
-				stateNumber.SetText("");
-			}
+			stateNumber.SetText(formatState(state));
 		}
 
+	}
+
+	private String formatState(int state) {
+		if (achievementStatus.getAchievementTitleMaster().getParam() != 0) {
+			// Each number is printed at least three characters wide with the locale's grouping
+			// separator, so state 1234 and param 5000 give "1,234/5,000" after the label.
+			return String.format("達成状況　%1$,3d/%2$,3d",
+			        state,
+			        achievementStatus.getAchievementTitleMaster().getParam());
+		}
+		return "";
 	}
 
 	@Override
